Header takes a single color and uses it for the icons, the title and the subtitle alike. A screen that wants the subtitle dimmer than the title, which is common when the second line is secondary information, cannot ask for it.

Callers should be able to give Header a separate color for the subtitle, while the icons and the title keep following the existing color. If only the subtitle color changes between compositions, the header must redraw with it. Calls that pass one color must keep compiling and look exactly as they do now.

Header receives one long named color, and both text calls near the end of the column take that same value as their third argument. The icons follow it as well, as the comment at the top of the file says. Nothing in the signature separates the two lines of text, so the only thing that distinguishes title from subtitle is the text style each one gets. A caller who wants a quieter second line has no parameter to reach for.

The need can't be met from outside. Passing a dimmer color dims the title and the icons too, and changing the subtitle's text style wouldn't help a caller who wants the choice per screen, since that style comes from the shared typography object rather than from an argument. The color has to arrive as its own argument and travel to the second text call.

Player.kt already calls PlayerHeaderKt.Header, so the present signature has to stay. I keep it as a thin form that forwards to a longer one, passing color a second time as the subtitle color. The alternative is a sentinel value in a single longer signature, meaning "same as color", but that would break the existing call and would reserve one long value that might be a legitimate color. Two signatures differing in argument count are unambiguous and need no magic number.

The subtitle color goes after onContextMenuClick rather than beside color. The position matters because the changed integer carries three bits per argument in order. Placing it last leaves the five existing slots where they are, so every shift that moves a callback or a color into another call's slot remains correct. The new argument simply takes the next free slot, 0x70000. Putting it next to color would read a little better but would move both callback slots and force changes to expressions that have nothing to do with this.

The short form must say something about that sixth slot. Since the value it passes is color, whatever the caller knows about color holds for the copy, so the slot moves from 0x380 up by nine bits to 0x70000. With changed equal to 128, meaning the caller reports color as unchanged, the forwarded integer is 65664, that is 128 plus 65536, and the longer form compares neither color again. If the caller leaves the color slot empty, the sixth stays empty too and the value is compared in the usual way. The low bit, which the restart path sets with changed | 1, passes through untouched.

In the longer form the fifth slot becomes an ordinary block like the ones before it, and the sixth takes over the single expression that initialises flags. I want to keep that last expression, because flags is assigned exactly once there and so can be read from the local classes that hold the icon content. Folding everything into dirty and reading that instead would not compile inside such a class, as dirty is reassigned.

The skip test is the part that is easy to get wrong. Today it masks with 0xb6db and compares with 9362, which covers five slots. With six, the expected value gains 65536 and becomes 74898, and the mask gains the lowest and highest bits of the new slot and becomes 0x5b6db. Both numbers have to move together; extending only the comparison would mean the body never skips.

Take a recomposition where changed is 0 and every argument equals its previous value. Under the present lines flags is 9362, the masked value is 9362, and the body is skipped if the composer allows it. Under the new lines flags is 74898, the masked value is 74898, and the result is the same skip. So a header whose inputs are stable does not start doing extra work, beyond one more comparison of a long.

Now let only the subtitle color differ. The sixth slot holds 131072 and flags is 140434. Masked with 0x5b6db that gives 9362, which is not 74898, so the body runs. Had I left the old test in place, 140434 masked with 0xb6db would also give 9362, and the header would skip and keep showing the old subtitle color. That is the failure I most want a test to catch.

When the body does run, the subtitle's text call needs the right change bits as well as the right value. At present it reuses colorFlags, which describes color. In the example, that would report 128, unchanged, for an argument that has changed, and the text could probably skip itself. Shifting the sixth slot down by nine bits and masking with 0x380 gives 256 instead, so together with the subtitle's own 2 the call receives 258. The title call still gets 130 and has no reason to redraw.

The restart lambda has to call the longer form with the subtitle color. If it kept calling the short one, the header would look right at first and then fall back to a single color as soon as its scope was recomposed on its own. The passed changed value already includes the sixth slot, so changed | 1 needs no further treatment. Several comments also stop being true, namely the ones that speak of five slots, of color reaching both texts, and of the third argument of each text call, so they are brought into line.

A test should compose the header with two different colors and check that the subtitle uses its own while the title and icons use the other. It should then change only the subtitle color and expect the new one on screen, and force a recomposition of the header's scope to confirm the color survives. A last case should use the short form, change its color, and check that both texts follow.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header row with three parts: a collapse icon tied to onCollapseClick, a column with
- * title above subtitle, and a more-options icon tied to onContextMenuClick, with color applied to
- * the icons and both texts. It fills dirty with one three-bit slot per argument and skips the body
- * when all five read unchanged. Otherwise it builds a Row node and, inside it, a Column node by
+ * title above subtitle, and a more-options icon tied to onContextMenuClick. color is applied to the
+ * icons and the title, and subtitleColor to the subtitle; the shorter Header passes color for both.
+ * The longer one fills dirty with one three-bit slot per argument and skips the body when all six
+ * read unchanged. Otherwise it builds a Row node and, inside it, a Column node by
  * hand. Each node is created or reused, then given its measure policy, the composition locals and
  * the composite key hash before its modifier and children are applied. Groups and nodes close in
  * reverse order of opening, and a restart lambda calling Header again is registered last.
@@ -57,11 +58,26 @@
 
 public final class PlayerHeaderKt {
     /**
-     * The slots in changed and dirty are title 0xe, subtitle 0x70, color 0x380, onCollapseClick
-     * 0x1c00 and onContextMenuClick 0xe000.
+     * Lays out the header with one color for the icons and both texts. The slots in changed are
+     * title 0xe, subtitle 0x70, color 0x380, onCollapseClick 0x1c00 and onContextMenuClick 0xe000.
      */
     public static final void Header(String title, String subtitle, long color, nv.a_2<w_2> onCollapseClick,
             nv.a_2 onContextMenuClick, Composer composer, int changed) {
+        // color is passed again as subtitleColor, so what the caller knows about it holds for both:
+        // << 9 copies its slot from 0x380 to 0x70000.
+        Header(title, subtitle, color, onCollapseClick, onContextMenuClick, color, composer,
+                (changed & 0x380) << 9 | changed);
+    }
+
+    /**
+     * Lays out the header with subtitleColor for the subtitle and color for the icons and the
+     * title.
+     *
+     * The slots in changed and dirty are title 0xe, subtitle 0x70, color 0x380, onCollapseClick
+     * 0x1c00, onContextMenuClick 0xe000 and subtitleColor 0x70000.
+     */
+    public static final void Header(String title, String subtitle, long color, nv.a_2<w_2> onCollapseClick,
+            nv.a_2 onContextMenuClick, long subtitleColor, Composer composer, int changed) {
         int dirty = changed;
         p_2.h(title, "title");
         p_2.h(subtitle, "subtitle");
@@ -81,16 +97,20 @@
             dirty |= restartComposer.changed(color) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
-            // The two callbacks are compared with changedInstance, while the strings and color are
-            // compared with changed.
+            // The two callbacks are compared with changedInstance, while the strings and the two
+            // colors are compared with changed.
             dirty |= restartComposer.changedInstance(onCollapseClick) ? 2048 : 1024;
         }
-        // The same test for the fifth slot, written as one expression; if the caller already
-        // filled 0xe000, dirty is used unchanged.
-        int flags = (0xe000 & changed) == 0 ? dirty | (restartComposer.changedInstance(onContextMenuClick) ? 16384 : 8192) : dirty;
-        // 9362 is 0x2492, the value 2 in each of the five slots with bit 0 clear. 0xb6db reads bit
-        // 0 plus the lowest and highest bit of each slot, so any slot holding 4 prevents the skip.
-        if ((0xb6db & flags) == 9362 && restartComposer.getSkipping()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changedInstance(onContextMenuClick) ? 16384 : 8192;
+        }
+        // The same test for the sixth slot, written as one expression; if the caller already
+        // filled 0x70000, dirty is used unchanged.
+        int flags = (0x70000 & changed) == 0 ? dirty | (restartComposer.changed(subtitleColor) ? 131072 : 65536) : dirty;
+        // 74898 is 0x12492, the value 2 in each of the six slots with bit 0 clear. 0x5b6db reads
+        // bit 0 plus the lowest and highest bit of each slot, so any slot holding 4 prevents the
+        // skip.
+        if ((0x5b6db & flags) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (o_2.I()) {
@@ -214,8 +234,8 @@
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             Typography typography = Typography.instance;
             TextStyle titleStyle = typography.titleStyle();
-            // Color is the third argument of each p6_2.b call below, so its slot 0x380 carries
-            // over without shifting.
+            // Color is the third argument of the p6_2.b call for the title, so its slot 0x380
+            // carries over without shifting.
             int colorFlags = headerFlags & 0x380;
             // headerFlags & 0xe passes title's slot first. 65530 is 0xFFFA, with bits 0 and 2
             // clear, so among the first sixteen arguments only title and color are not marked
@@ -224,9 +244,12 @@
                     headerFlags & 0xe | colorFlags, 0, 65530);
             TextStyle subtitleStyle = typography.subtitleStyle();
             int contextMenuFlags = headerFlags;
+            // The subtitle takes subtitleColor as its third argument, so that slot is moved from
+            // 0x70000 down to 0x380.
+            int subtitleColorFlags = contextMenuFlags >> 9 & 0x380;
             // contextMenuFlags >> 3 & 0xe moves subtitle's slot from 0x70 down to the first slot.
-            p6_2.b(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer,
-                    contextMenuFlags >> 3 & 0xe | colorFlags, 0, 65530);
+            p6_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer,
+                    contextMenuFlags >> 3 & 0xe | subtitleColorFlags, 0, 65530);
             // Closes, in reverse order, the column's child group, its node and the two groups
             // opened before that node; these calls must stay balanced with the starts above.
             restartComposer.endReplaceableGroup();
@@ -289,7 +312,8 @@
                 public final void content(Composer restartedComposer, int restartChanged) {
                     // Calls Header again with the same arguments, passing changed | 1 through
                     // updateChangedFlags.
-                    PlayerHeaderKt.Header(title, subtitle, color, onCollapseClick, onContextMenuClick, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PlayerHeaderKt.Header(title, subtitle, color, onCollapseClick, onContextMenuClick, subtitleColor,
+                            restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
